The pager adapter has no operation for showing a different list of models. The list it hands out can be changed in place, but that bypasses the subclass filtering. Any reported change also throws away every page, even those whose model is still there. Callers should be able to give the adapter a new list that gets the same filtering as the first one. Pages still represented should survive and move to their new position, and subclasses should be able to decide when a page still fits a model. An ordinary change notification must keep rebuilding every page.

The cause sits in getItemPosition. It returns POSITION_NONE whatever object it receives, and its comment says what that means: the pager drops and recreates every page on notifyDataSetChanged. The adapter has no notion of which page belongs to which model, so it cannot give a better answer.

The other half of the problem is how a list gets in. getItems returns the items field itself, so a caller can change that list and then notify, but nothing in that route passes through prepareItems. That matters, because the account balance and loan adapters override prepareItems to work on the list according to a filter or component name. An entry added through getItems would show up without that step.

Take a list of A, B and C with all three pages alive, where the caller wants C, B and D. Today the list has to be edited in place and the change reported. getItemPosition answers POSITION_NONE three times, so the pages for A, B and C are all destroyed, and B and C are built again from models that never changed. Each rebuild goes through the reflective construction in instantiateItem, and any state held by the view goes with it.

I want one operation, replaceItems, that takes the new list, runs prepareItems with the stored tag, works out which live pages still fit, and then notifies. For the same example it finds position 0 for the page of C and position 1 for the page of B, and nothing for A. getItemPosition then answers 0, 1 and POSITION_NONE, so only A's page is dropped, and D's page is built when the pager needs it.

To answer at all, the adapter has to remember the model behind each page. instantiateItem already has both in hand when it adds the view to the container, so that is where I record the pair in pageModels. destroyItem receives the same view object back and forgets it there. The map therefore follows the live pages and should not hold on to views the pager has given up. If a pager is discarded without destroying its pages, the adapter would keep those views reachable for as long as it lives itself, but an adapter probably does not outlive its pager here.

The obvious shortcut is to make getItemPosition always look the model up. I reject it because it changes what notifyDataSetChanged does for existing callers. Someone who edits a balance inside a model and notifies relies on the page being rebuilt, and a lookup would find the same object and keep the stale page. So the positions live in keptPositions, which is set only while replaceItems is notifying. Outside that window it is null, and every page gets POSITION_NONE as before.

That works because the pager handles the notification synchronously: it asks getItemPosition about its pages inside the notifyDataSetChanged call. I clear keptPositions in a finally block, so an exception from building a page or from an observer cannot leave the adapter in keeping mode for some later, unrelated notification.

Next is what counts as the same model. I default to object identity. Calling equals would be tempting, but a model class might compare only an account number, and then a page with an old balance would survive a refresh. With identity, the worst outcome for a freshly loaded list of new objects is that every page is rebuilt, which is today's behaviour. A wrong rebuild costs some work, while a wrong keep shows wrong figures.

Identity alone is thin for data that is reloaded, so the decision goes into a protected method, showsSameContent, that a subclass may override in the same spirit as prepareItems. It receives the model the page was built from and a candidate from the new list. The recorded model stays the one the page was built from even when a different object matched, because that is what the view displays and what a later comparison has to be made against.

Identity has one limit that callers must know about. If a model is changed internally and the same object is passed again, its page stays as it is. The adapter cannot detect this, so the comment on replaceItems says so and points to notifyDataSetChanged for that case.

Duplicates need care. If a list contains A twice, there can be two pages with the same model, and a plain search would send both to position 0, leaving the pager with two pages in one slot. findKeptPositions therefore gives out each position once. For a new list of A and A, the two pages get 0 and 1; for a list with a single A, the page built first gets 0 and the other is dropped. The price is that a lone page for a repeated model goes to the first free match, which may not be where it stood. I accept that, since the content of the matches is the same.

The order inside replaceItems matters too. The prepared list and the kept positions are both computed before items is assigned. If an override of prepareItems or showsSameContent throws, the adapter still holds the old list and the pager has seen no change of count without a notification. An empty new list needs no special case: no position exists, so every page gets POSITION_NONE.

Callers of the new operation will notice one more thing: when the page on screen is kept but moves, the pager follows it, so the current index changes with the page. With A, B and C showing B, a new list of B and C leaves B on screen at index 0. I think that is what a user expects, though any code that remembers an index across a replacement has to read it again; whether the surrounding pager component does that still has to be checked.

Tests should drive the adapter through a real pager or a small observer that queries getItemPosition during the notification. They should pin down that kept pages are the same view objects at the new positions, that a missing model yields POSITION_NONE, that prepareItems is applied to the new list, and that repeated models never share a position. Most important, a plain notifyDataSetChanged after replaceItems must again give POSITION_NONE for every page. The class comment currently promises a rebuild on every reported change, so it has to describe both routes.

@@ -2,8 +2,9 @@
  * Pager adapter that builds one page view for each model by reflection, choosing a constructor of
  * the given item view class that matches the model's runtime class. When the tag is not null the
  * three-argument constructor (Context, model, tag) is used, otherwise the two-argument one.
- * Subclasses can reshape the list through prepareItems, and every page is rebuilt whenever the
- * data set is reported as changed.
+ * Subclasses can reshape the list through prepareItems, which runs for the first list and for every
+ * list given to replaceItems. replaceItems keeps the pages whose model is still in the list, while a
+ * plain notifyDataSetChanged rebuilds every page.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Custom.CustomViewPager.adapter;
 
@@ -15,13 +16,20 @@
 
 import eu.fendavia.iBanking.mobile.APS.components.Custom.CustomViewPager.view.CustomViewPagerItemView;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomViewPagerAdapter<Model, ViewItem extends CustomViewPagerItemView> extends PagerAdapter {
 
     private Class<ViewItem> viewClass;
     private String tag;
     private List<Model> items;
+    // Live pages in the order they were built, each with the model it was built from.
+    private final Map<View, Model> pageModels = new LinkedHashMap<>();
+    // New position of every page that is kept; set only while replaceItems notifies the pager.
+    private Map<View, Integer> keptPositions;
 
     // region Constructor
 
@@ -38,6 +46,30 @@
     /* *********************************************************************************************
      * Public Helper Methods
      * ********************************************************************************************/
+
+    // region Replace Items
+
+    /**
+     * Shows a new list in place of the current one. The list goes through prepareItems first. Pages
+     * whose model is still in the prepared list are kept and moved to its position there, all other
+     * pages are dropped. Call it on the main thread, like notifyDataSetChanged.
+     *
+     * A page does not notice changes made inside its own model. For models edited in place call
+     * notifyDataSetChanged, which rebuilds every page.
+     */
+    public void replaceItems(List<Model> newItems) {
+        List<Model> prepared = prepareItems(newItems, tag);
+        keptPositions = findKeptPositions(prepared);
+        items = prepared;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Any later notification rebuilds every page again.
+            keptPositions = null;
+        }
+    }
+
+    // endregion
 
     // region Getters & Setters
 
@@ -57,6 +89,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
+        pageModels.remove(object);
     }
 
     // endregion
@@ -93,13 +126,47 @@
             throw new NullPointerException("View is null!");
         }else{
             container.addView(view);
+            pageModels.put(view, item);
         }
         return view;
     }
 
     // endregion
 
+    // region Find Kept Positions
+
+    private Map<View, Integer> findKeptPositions(List<Model> newItems) {
+        Map<View, Integer> positions = new HashMap<>();
+        // A model listed twice can have two pages, so each position is given out only once.
+        boolean[] taken = new boolean[newItems.size()];
+        for (Map.Entry<View, Model> page : pageModels.entrySet()) {
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && showsSameContent(page.getValue(), newItems.get(i))) {
+                    taken[i] = true;
+                    positions.put(page.getKey(), i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    // endregion
+
+    // region Shows Same Content
+
+    /**
+     * Tells whether the page built from shown can stay as it is for candidate. By default only the
+     * very same object qualifies. An override should compare everything that the page displays.
+     */
+    protected boolean showsSameContent(Model shown, Model candidate) {
+        return shown == candidate;
+    }
+
+    // endregion
+
     // region Prepare Items
+    // Runs for the list given to the constructor and for every list given to replaceItems.
     protected List<Model> prepareItems(List<Model> items, String tag){
         return items;
     }
@@ -109,8 +176,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager drop the page and build it anew if needed. Every page gets
+        // that answer unless replaceItems is running and found a position for it in the new list.
+        Integer position = keptPositions == null ? null : keptPositions.get(object);
+        return position == null ? POSITION_NONE : position;
     }
 
     // endregion
